The shimmer placeholder can only sweep from left to right, and the distance it travels is always the element's width. On a tall, narrow placeholder, such as a side bar or a vertical image slot, the highlight only crosses the short side, so the animation hardly reads as movement. Callers should be able to ask for a sweep that runs from top to bottom and covers the full height. Screens that use the shimmer as they do today must keep the same left-to-right effect without any change on their side, and the descriptive comments should cover both directions.

The shimmer is a linear gradient of base, highlight and base colours whose start point moves with an animated progress value between 0 and 1. The whole calculation rests on `width`, taken from `size.width`. `travel` runs from `-width` to `+width`, and the gradient goes from `Offset(travel, 0f)` to `Offset(travel + width, 0f)`. The y coordinate is a literal zero at both ends, so the colours can only vary along x. `shimmer()` takes no parameters, so a caller has no way to influence this.

That suits wide rows of placeholder text but not tall shapes. Take a block 40 px wide and 400 px high. At progress 0.25, `travel` is 40 * 2 * 0.25 - 40 = -20, so the gradient spans x from -20 to 20 with the highlight at x = 0. At progress 0.5 it spans 0 to 40 with the highlight at x = 20. Every row of the block has the same colours at any moment, and the highlight moves only 20 px in a quarter of the cycle. The 400 px side plays no part at all.

I want the direction to be the caller's choice, with today's direction as the default. Compose foundation already has an `Orientation` enum with exactly the two values I need, and this code already depends on foundation for `background`. Using it reads better at a call site than a Boolean would, and it avoids a private enum that means the same thing. An arbitrary angle would be more general, but it needs a projection of both sides onto the sweep direction, and a skeleton placeholder hardly justifies that.

Choosing the longer side automatically is tempting because callers would not have to do anything. I reject it because it would silently change every existing tall placeholder, and because neighbouring blocks of different proportions would then sweep in different directions on the same screen. An explicit parameter keeps that decision with whoever lays out the skeleton.

Swapping the coordinates in the two `Offset` calls is not enough on its own. If the distance still came from the width, the 40 by 400 block would have a gradient that starts between y = -40 and y = 40 and is 40 px long, so the highlight would never get below y = 60. The measured side has to follow the orientation too. I therefore replace `width` with a `length` that is `size.width` for a horizontal sweep and `size.height` for a vertical one, and the formula for `travel` keeps its form. With the vertical option, the same block at progress 0.25 gives a `travel` of 400 * 2 * 0.25 - 400 = -200, so the gradient spans y from -200 to 200 with the highlight on the top edge. At progress 0.5 it spans 0 to 400 with the highlight at y = 200, and at progress 1 it starts at the bottom edge.

For the end points, I prefer a small private helper that turns a distance along the sweep into an `Offset`. The alternative is to branch around the whole `Brush.linearGradient` call, which would repeat the colour list and leave two places to keep in step. With the helper, start and end share one mapping, and the `when` over the enum is exhaustive, so no fallback branch is needed there or in the choice of `length`.

The guard against a degenerate gradient must test the same `length`. If it kept testing the width, an element with a width but no height would build a vertical gradient whose start and end are the same point. With `length` in the condition, that element gets `SolidColor(shimmerBase)` until it has a height. For the horizontal case the condition is still exactly a test on the width, so an element of zero height behaves as it does now.

For compatibility, the new parameter has a default of `Orientation.Horizontal`, so a plain `shimmer()` call still compiles and yields the same offsets: a width of 300 px at progress 0.25 still gives -150 to 150 on x, with y at zero. Since the function's signature changes, anything compiled against it has to be rebuilt, which happens anyway within one app module. A reference to the function as a value without parameters would need checking, though I think that is unlikely for a modifier like this. The comments that speak only of width and of the right edge also have to be reworded, because they would be false for a vertical sweep.

A test should pin down the default first: on a wide element, colours vary along x and are constant along y. With the vertical option and the clock held at mid-cycle, the highlight should be at half the height and each row should be uniform. A third case with zero height and a non-zero width should draw without failing in the vertical direction.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated shimmer behind any composable by sweeping a base, highlight, base linear
- * gradient horizontally across it. An infinite 0 to 1 animation sets where the gradient starts.
- * The width comes from a size state that onSizeChanged writes after layout. Until that size is
+ * gradient across it, from left to right by default or from top to bottom on request. An infinite
+ * 0 to 1 animation sets where the gradient starts. The length of the sweep, the width or the
+ * height, comes from a size state that onSizeChanged writes after layout. Until that size is
  * known, and in inspection mode, a plain base colour is drawn instead.
  */
 package sg.com.selsadex.app.views.compose.skeleton
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +33,16 @@
 
 val ShimmerShape: Shape = RectangleShape
 
-fun Modifier.shimmer(): Modifier = composed {
+/**
+ * Draws the animated shimmer behind the element.
+ *
+ * @param orientation the axis the highlight moves along. [Orientation.Horizontal] sweeps from left
+ * to right over the full width, [Orientation.Vertical] from top to bottom over the full height,
+ * which suits tall, narrow placeholders.
+ */
+fun Modifier.shimmer(
+    orientation: Orientation = Orientation.Horizontal
+): Modifier = composed {
     val shimmerBase = AppTheme.colors.zaobao.backgroundSecondary
     val shimmerHighlight = AppTheme.colors.zaobao.backgroundTertiary
 
@@ -56,16 +67,20 @@
         ),
         label = "shimmer_progress"
     )
-    // For example, a width of 300 px at progress 0.25 gives a travel of -150, so the gradient
-    // spans -150 to 150 with the highlight at x = 0; at progress 1 it spans 300 to 600, fully past
-    // the right edge.
-    val width = size.width.toFloat()
-    // Gradient start sweeps from -width to +width over one animation cycle
-    val travel = (width * 2f * progress) - width
+    // The side the gradient travels along: the width when horizontal, the height when vertical.
+    val length = when (orientation) {
+        Orientation.Horizontal -> size.width
+        Orientation.Vertical -> size.height
+    }.toFloat()
+    // Gradient start sweeps from -length to +length over one animation cycle.
+    // For example, a length of 300 px at progress 0.25 gives a travel of -150, so the gradient
+    // spans -150 to 150 with the highlight on the left or top edge; at progress 1 it spans 300 to
+    // 600, fully past the opposite edge.
+    val travel = (length * 2f * progress) - length
 
-    // A zero width would make the gradient's start and end the same point, so a solid colour is
+    // A zero length would make the gradient's start and end the same point, so a solid colour is
     // used until the size is measured.
-    val brush = if (width <= 0f) {
+    val brush = if (length <= 0f) {
         SolidColor(shimmerBase)
     } else {
         Brush.linearGradient(
@@ -74,8 +89,8 @@
                 shimmerHighlight,
                 shimmerBase
             ),
-            start = Offset(travel, 0f),
-            end = Offset(travel + width, 0f)
+            start = orientation.offsetAt(travel),
+            end = orientation.offsetAt(travel + length)
         )
     }
 
@@ -83,3 +98,9 @@
         .onSizeChanged { size = it }
         .background(brush)
 }
+
+// Maps a distance along the sweep to a point on the matching axis; the other coordinate stays 0.
+private fun Orientation.offsetAt(distance: Float): Offset = when (this) {
+    Orientation.Horizontal -> Offset(distance, 0f)
+    Orientation.Vertical -> Offset(0f, distance)
+}
